A field that should carry several values, such as a query parameter repeated once per item or a header sent several times, can't be bound in one step today. A list or array is handed to the converter as one object, so the writer gets at most one entry built from the whole collection. Callers should be able to ask, when they create the adapter, for an Iterable or array value to be bound once per element, in order, with null elements skipped. Existing adapters and their callers must behave exactly as they do now.

Right now `bind` takes one object, checks it for null, passes it through `this.converter.convert`, casts the result to String and hands it to one of `addQueryParam`, `addFormField` or `addHeader` depending on `kind`. There is exactly one write per call at most. If a caller passes a List, the converter sees the List itself. With a converter that turns things into strings, the writer would probably get a single entry holding something like the collection's text form. It would not get one entry per item. Repeated query parameters and repeated headers are ordinary things to want, and the adapter has no way to produce them.

The wanted behaviour has to be opt-in. Some callers may well rely on a collection being converted as one value, and a converter could have its own way of flattening it. So I keep the three-argument constructor with its current meaning and add a four-argument one that takes a flag, stored as a new public final field `expandValues` next to `encoded`. The old constructor delegates with `false`. It still throws NullPointerException with "name == null" for a null name, because the checks in the branches are untouched and run through the delegation.

The constructor keeps its three branches on `kind`. Each branch assigns every final field except `kind`, which is set before the branches, so each one now also assigns `expandValues`. I could have collapsed the branches, since the Javadoc already says they end in the same state, but that is a separate cleanup. Leaving them alone keeps this change to the one purpose. The Javadoc on the full constructor gets a sentence describing the flag. The old constructor gets a short one saying it never expands.

In `bind` I move the existing switch unchanged into a private `bindValue(Writer2, Object)`. `bind` then becomes a small dispatcher. If `expandValues` is set and the value is an Iterable, it calls `bindValue` for each element in iteration order. If the flag is set and the value is a non-null array, it walks it with `java.lang.reflect.Array.getLength` and `Array.get`. Otherwise it calls `bindValue` with the object as it is. Using reflection for arrays means primitive arrays such as `int[]` work too, because `Array.get` boxes each element before the converter sees it. Casting to `Object[]` would fail on those. This needs an import of `java.lang.reflect.Array`, which belongs to the standard library.

Per-element behaviour comes for free from the existing switch. Every case already skips a null input and a null conversion result. So a null element inside a list is skipped, and so is an element the converter maps to null, the same way a lone null value is today. `kind` and `encoded` apply to every element alike. An empty list or zero-length array writes nothing, which matches the case where the single value is null. A null top-level value with the flag set is not an Iterable and fails the array check's null guard, so it falls through to `bindValue` and is skipped there as before.

Two examples. Take a kind 0 adapter named "tag", created with the flag, bound to the list ["a", null, "b"]. Under the present lines the adapter has no flag, and the list goes to the converter as one object, giving at most one `addQueryParam("tag", …)` call. Under the new lines it gives `addQueryParam("tag", "a", encoded)` followed by `addQueryParam("tag", "b", encoded)`, and the null in the middle is dropped. Bound to the plain string "x", both versions make one call with "x". With the flag off, a list behaves exactly as it does today.

I expand only one level. A list of lists hands each inner list to the converter whole. Recursing would make it unclear how a nested structure maps onto flat fields. A Map is not an Iterable, so it is never expanded, and that is deliberate. The header comment at the top of the file describes the single-value flow, so I add a sentence there about per-element binding. The inline comments inside the switch about the String cast and about every other kind meaning header remain accurate, because the switch body is unchanged.

Nothing else in the file has to change. `bind` keeps its signature and its `@Override`, so the subclass contract with `MediaHelpers` is unaffected. The new field is public final like its neighbours, which probably matters only to code that wants to inspect how an adapter was set up.

Tests should pin down several things. With the flag off, a list still reaches the converter as one object. With it on, a list and an `int[]` each produce one writer call per element, in order. Null elements and elements the converter maps to null are skipped. An empty collection and a null value produce no calls. Each kind routes every element to its own writer method. The three-argument constructor still throws NullPointerException with "name == null" for a null name.

@@ -2,10 +2,12 @@
  * Binds one value to a request writer under a fixed name. Kind 0 adds it as a query parameter,
  * kind 1 as a form field, and any other kind as a header. The value is first turned into a string
  * by the converter, and it is skipped if it is null before or after conversion. The encoded flag
- * is passed to the writer unchanged.
+ * is passed to the writer unchanged. When expansion is enabled, an Iterable or array value is bound
+ * once per element, in order, with each element converted and skipped on its own.
  */
 package app.core;
 
+import java.lang.reflect.Array;
 import java.util.Objects;
 
 public final class NamedFieldAdapter extends MediaHelpers {
@@ -13,12 +15,22 @@
     public final String name;
     public final ResponseDecoder converter;
     public final boolean encoded;
+    public final boolean expandValues;
+
+    /**
+     * Creates an adapter that binds each value as a whole, without expanding iterables or arrays.
+     */
+    public NamedFieldAdapter(String name, int kind, boolean encoded) {
+        this(name, kind, encoded, false);
+    }
 
     /**
      * All kinds get the same converter, DialogFactory.STYLE_DEFAULT, so the three branches end in
      * the same state. A null name throws NullPointerException with the message "name == null".
+     * When expandValues is true, an Iterable or array value is bound once per element, in order,
+     * and null elements are skipped.
      */
-    public NamedFieldAdapter(String name, int kind, boolean encoded) {
+    public NamedFieldAdapter(String name, int kind, boolean encoded, boolean expandValues) {
         super();
         this.kind = kind;
         if (kind != 1) {
@@ -27,6 +39,7 @@
                 Objects.requireNonNull(name, "name == null");
                 this.name = name;
                 this.converter = style;
+                this.expandValues = expandValues;
                 this.encoded = encoded;
                 return;
             }
@@ -34,6 +47,7 @@
             Objects.requireNonNull(name, "name == null");
             this.name = name;
             this.converter = style2;
+            this.expandValues = expandValues;
             this.encoded = encoded;
             return;
         }
@@ -41,11 +55,29 @@
         Objects.requireNonNull(name, "name == null");
         this.name = name;
         this.converter = style3;
+        this.expandValues = expandValues;
         this.encoded = encoded;
     }
 
     @Override
     public final void bind(Writer2 writer2, Object obj) {
+        if (this.expandValues && obj instanceof Iterable) {
+            for (Object element : (Iterable<?>) obj) {
+                bindValue(writer2, element);
+            }
+            return;
+        }
+        if (this.expandValues && obj != null && obj.getClass().isArray()) {
+            int length = Array.getLength(obj);
+            for (int i = 0; i < length; i++) {
+                bindValue(writer2, Array.get(obj, i));
+            }
+            return;
+        }
+        bindValue(writer2, obj);
+    }
+
+    private void bindValue(Writer2 writer2, Object obj) {
         switch (this.kind) {
             case 0:
                 if (obj != null) {
